The gallery screen is fragile about how it opens. A missing or non-numeric "position" extra makes it crash at once. When the chosen image list has one item or none, the pager adapter is handed no page list at all. After a rotation or any other recreation, it jumps back to the page from the "ID" extra instead of the page the user was on.

Rework the opening logic so the gallery:
- always opens on a valid page,
- survives these inputs,
- keeps the user's page across recreation,
- offers no delete when there is nothing to delete.

Keep the current choice of source list and which items become pages.

Right now onCreate does everything inline. It reads the "position" string extra with Integer.parseInt. It then walks one of four static lists in BitmapUtils, picking the first non-empty one among tongueImages, faceImages and otherImages and falling back to selectedImages. Each loop runs to size() - 1, so the last item never becomes a page. The resulting pageViews goes to GalleryPagerAdapter, and the pager is moved to the page named by the int "ID" extra. Each step has a weak spot, and together they make opening this screen brittle.

The first weak spot is the parse. Integer.parseInt on a null string, or on anything that is not a number, throws. A caller that forgets the extra, or puts an int into it instead of a string, takes the whole activity down before anything is shown. The parsed value is only stored in position and does not pick the start page. Crashing over it is all cost and no benefit. I want a missing or malformed value to read as 0 instead.

The second weak spot is pageViews being null. The existing comment even says so: when the chosen list had one item or none, addPageView is never called, so the adapter receives null. An adapter asked for its count on a null list will almost certainly throw. It is better to always build a real list, which may be empty. I move the four branches into a private loader that first assigns a fresh ArrayList and then runs the loops exactly as they are today, including the size() - 1 bound and the order of the list checks.

I deliberately leave the bound and the order alone. Whether the last entry is meant to be skipped is a separate question, and changing it would change which images the user sees. This task is about opening robustly. The lazy creation in addPageView becomes a fallback rather than the normal path. I keep it so the method stays safe if anything else ever calls it, and I correct its comment.

The third weak spot is the start page. The "ID" extra is passed straight to setCurrentItem. The ViewPager itself clamps an out-of-range item to its adapter's bounds, so the visible page is fine. But currentIndex, which the page change listener keeps and the delete listener probably reads, is only as good as what the listener sees. It is cleaner to clamp once myself and store the result. I clamp to 0 when the value is negative or there are no pages, and otherwise to at most pageViews.size() - 1. Then I assign it to currentIndex and hand it to setCurrentItem.

The fourth weak spot is recreation. Nothing saves the current page, so after a configuration change onCreate reads the "ID" extra again and the user lands back on the page they started from. I add onSaveInstanceState, which writes currentIndex under a private key. In onCreate, when savedInstanceState is non-null, I read that key and use the "ID" value as the default. A fresh start behaves exactly as today, and a recreated activity resumes where the user was. The saved index goes through the same clamp, which matters because the static lists may have shrunk between save and restore, for example after a delete.

I considered restoring in onRestoreInstanceState instead. The adapter is already set up at the end of onCreate, though, and choosing the start page in one spot is simpler than setting it twice. The bundle that onCreate receives is the same one, so nothing is lost.

Once the page list is known, the delete button is disabled when it is empty. Deleting from an empty gallery could only lead to an index error in the delete listener, and a dead button says more to the user than a crash does. When there are pages, the button stays enabled, as today.

Here is a worked case. Suppose the caller passes "position" as "abc" and "ID" as 5, and tongueImages holds four items. Today the parse throws NumberFormatException and the screen never appears. With the new lines, position becomes 0 and the loader builds three pages (indices 0 to 2, since the last item is skipped). The clamp turns 5 into 2, so currentIndex is 2 and the pager shows the third page.

A second case: every list is empty except selectedImages, which holds one item. Today no page is added, pageViews stays null and the adapter gets null. With the new lines, pageViews is an empty list. The clamp returns 0, currentIndex is 0 and the delete button is disabled.

A third case covers recreation. The user starts at "ID" 0, swipes to page 3 and rotates the device. The listener has probably recorded 3 in currentIndex, and it is saved in the bundle. On recreation the "ID" extra still says 0, but the bundle value 3 wins and is clamped against the rebuilt page count.

Besides onCreate, the field area gains the bundle key constant. The comment above the start-page code needs updating, because the bundle can now override the extra. The comment promising that pageViews stays null is replaced by the loader's own description. Callers are unaffected: FeedbackFaceItemClickListener still starts the activity with an intent, the extras it sets mean what they meant, and DeleteClickListener still receives this activity and finds viewPager, pagerAdapter, pageViews and currentIndex under the same names.

Tests should pin down a handful of behaviours:
- A null or non-numeric "position" does not crash.
- A source list of size one yields an empty, non-null page list with the delete button disabled.
- An "ID" beyond the last page clamps to the last page, and a negative one to 0.
- The first non-empty list still wins, and its last item is still left out.
- A saved index in the bundle takes precedence over the extra and is clamped too.

@@ -35,6 +35,11 @@
 	
 	private int position;
 	private Intent intent;
+
+	/**
+	 * Bundle key under which the current page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "gallery_current_index";
 	/**
 	 * 展示图片的Gallery
 	 * */
@@ -60,6 +65,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏标题栏
@@ -72,13 +83,41 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 		intent = getIntent();
-		// The position extra arrives as a string, so it is parsed to an int.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		// The position extra arrives as a string, so it is parsed to an int; a missing or
+		// malformed value reads as 0.
+		position = parsePosition(intent.getStringExtra("position"));
 
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// 根据传过来数组得到ImageView集合
+		loadPageViews();
+
+		pagerAdapter = new GalleryPagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+
+		// The start page comes from the int ID extra, not from the parsed position; it defaults to
+		// 0. After a recreation the page the user was on takes precedence over the extra.
+		int id = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_CURRENT_INDEX, id);
+		}
+
+		currentIndex = clampPage(id);
+		viewPager.setCurrentItem(currentIndex);
+
+		// Nothing to delete in an empty gallery.
+		deleteButton.setEnabled(!pageViews.isEmpty());
+	}
+
+	/**
+	 * Builds pageViews from the first non-empty list among tongueImages, faceImages and
+	 * otherImages, otherwise from selectedImages. The last item of the chosen list is left out.
+	 * pageViews is always a list afterwards, empty when that list had one item or none.
+	 * */
+	private void loadPageViews() {
+		pageViews = new ArrayList();
+
 		if (BitmapUtils.tongueImages.size() > 0) {
 			for (int i = 0; i < BitmapUtils.tongueImages.size() - 1; i++) {
 				addPageView(BitmapUtils.tongueImages.get(i).getBitmap());
@@ -96,17 +135,30 @@
 				addPageView(BitmapUtils.selectedImages.get(i).getBitmap());
 			}
 		}
+	}
 
-		// pageViews stays null when the chosen list had one item or none, because addPageView was
-		// never called.
-		pagerAdapter = new GalleryPagerAdapter(pageViews);
-		viewPager.setAdapter(pagerAdapter);
+	/**
+	 * Parses the position extra, reading a missing or non-numeric value as 0.
+	 * */
+	private int parsePosition(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
-		// The start page comes from the int ID extra, not from the parsed position; it defaults to
-		// 0.
-		int id = intent.getIntExtra("ID", 0);
-
-		viewPager.setCurrentItem(id);
+	/**
+	 * Limits a requested page to the pages that exist; 0 when there are none.
+	 * */
+	private int clampPage(int page) {
+		if (page < 0 || pageViews.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, pageViews.size() - 1);
 	}
 
 	/**
@@ -115,7 +167,7 @@
 	 * @param bitmap
 	 * */
 	private void addPageView(Bitmap bitmap) {
-		// The list is created on the first page added.
+		// loadPageViews creates the list up front; this only covers a call made before it.
 		if (pageViews == null) {
 			pageViews = new ArrayList();
 		}
